When a single official card is clicked, the presenter always hands the card's actionUrl to Nav. The view that hosts the card has no way to step in first. It cannot show its own page, record the click, or replace the URL for a given message. The only option today is to subclass the presenter or duplicate its event handling.

The host should be able to register a callback that sees the clicked message and its card content before navigation. If the callback claims the click, navigation is skipped. If no callback is registered, or it declines, behaviour stays exactly as it is today.

Today `handleEvent` only acts on events named "MPMMIEventBubbleClicked". It fetches the object under the "MPMMLMessageVO" key of `event.data`. If that object is a `MessageVO` whose `content` is an `OfficialSingleCardContent`, it reads `actionUrl`, calls `Nav.a(mContext).b(actionUrl)` and returns true. Between recognising the card and navigating there is no hook. The decision to navigate is fixed inside the presenter, while the message view that builds it (with itself and the runtime context) is the party that knows the screen around the card.

The smallest useful option is a listener on the presenter. I add a small nested interface with one method, which receives the `MessageVO` and the already cast `OfficialSingleCardContent` and returns a boolean. True means "handled, skip the default". I also add a field to hold it and a public setter. Returning a boolean is better than a void callback that always runs before Nav, because the main reason to intercept is to replace navigation, not merely to observe it.

I considered passing the listener through the constructor. The message view constructs the presenter with `new OfficialSingleCardPresenter(this, getRuntimeContext().getContext())`, and I do not want to touch that call or add a second constructor just for an optional collaborator. A setter keeps the existing two-argument constructor and leaves that caller compiling and behaving as before. I also considered a full override of the URL, with the listener returning a string, but that only covers one use. The boolean form covers rewriting too, since a listener can navigate itself and return true.

The listener is consulted only at the point where the code already knows it has an `OfficialSingleCardContent`, right after the cast. All the early exits stay as they are and return false without asking the listener: a different event name, null `event.data`, a missing or non-`MessageVO` entry, and content of another type. In `handleEvent` I copy the field into a local before the null check and the call, so a setter call in between cannot turn the check into a null dereference.

Some examples. Take a bubble-click event whose message carries an `OfficialSingleCardContent` with `actionUrl` "a". With no listener set, both the present and the new lines call Nav with "a" and return true. With a listener that returns true, the new lines return true and Nav is never called. With a listener that returns false, Nav receives "a" and the result is true, as today. For an event named something else, both versions return false and the listener is never invoked.

The comments must follow the behaviour. The comment inside `handleEvent` says the method returns true only after passing the actionUrl to Nav. That becomes false once a listener can claim the click, so I reword it to mention the listener being asked first. The file header says the constructor's context is what Nav receives on a click. That is still true for the default path, but I extend it to say a listener may take over. The notify methods are untouched.

Edge cases: a listener that throws lets the exception escape `handleEvent`, just as a failure inside Nav would today. I do not wrap it, because swallowing it would hide host bugs. Clearing the listener by passing null to the setter restores the default path, since the null check treats it as unset. The listener receives the same `MessageVO` instance the event carried, so it can read anything beyond the URL that it needs.

A test should check four things. With no listener, a card click still returns true. A listener returning true gets the exact message and content objects, and the click returns true without reaching Nav. A listener returning false still gets a true result from the default path. For a non-card content, a null data map and a different event name, the method returns false and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the single card. It handles bubble-click events for its own content type and
  * forwards list change notices unchanged to the message view's parent component. The context given
- * to the constructor is the one handed to Nav when a card is clicked.
+ * to the constructor is the one handed to Nav when a card is clicked. A click listener may be set to
+ * take over a card click before Nav is called; when none is set, or it declines the click, the
+ * card's actionUrl goes to Nav as before.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.single;
 
@@ -24,6 +26,24 @@
     private final static String TAG = "OfficialSingleCardPresenter";
     private IMessageView mMessageView;
     private Context mContext;
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Lets the host of the card take over a click before the default navigation runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the click is fully handled and the default navigation must be skipped
+         */
+        boolean onCardClick(MessageVO message, OfficialSingleCardContent content);
+    }
+
+    /**
+     * Sets the listener asked first on every card click; pass null to restore the default navigation.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
 
     public OfficialSingleCardPresenter(IMessageView messageView,Context context){
         mMessageView = messageView;
@@ -37,8 +57,9 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // Only the bubble-click event name is handled, and the MessageVO must sit under the
-        // MPMMLMessageVO key of event.data. The method returns true only after passing an
-        // OfficialSingleCardContent's actionUrl to Nav. It returns false, leaving the event
+        // MPMMLMessageVO key of event.data. For an OfficialSingleCardContent the click listener, if
+        // one is set, is asked first; the method returns true when it claims the click, and otherwise
+        // only after passing the content's actionUrl to Nav. It returns false, leaving the event
         // unhandled here, for a null data map, a missing or non-MessageVO entry, or content of
         // another type.
         if(TextUtils.equals(event.name,"MPMMIEventBubbleClicked")){
@@ -50,6 +71,10 @@
                 MessageVO msgBean = (MessageVO) data;
                 if (msgBean.content instanceof OfficialSingleCardContent){
                     OfficialSingleCardContent content = (OfficialSingleCardContent) msgBean.content;
+                    OnCardClickListener listener = mCardClickListener;
+                    if (listener != null && listener.onCardClick(msgBean, content)) {
+                        return true;
+                    }
                     String actionUrl = content.actionUrl;
                     Nav.a(mContext).b(actionUrl);
                     return true;
